Loading the payment screen content tells the bindings that the payment-options and authorized flags changed every time, even when neither did, and asks for the payment methods more often than needed. Repeated loads should skip that wasted work while the screen still shows correct values.

loadContent() currently assigns hasPaymentOptions and calls notifyPropertyChanged(67) unconditionally, then does the same for isAuthorized with id 91. Nothing compares the new value with the one already held, so a reload that finds the same state still marks both properties as changed and makes the bindings evaluate them again. The payment-option binding reads both fields, so each needless notification probably costs another binding pass. The hasPaymentOptions line also calls paymentMethodMapper.getItems() again, although the payment methods are already at hand in items, which has just gone into filterOptions. If the mapper builds its list on each call, that is a second conversion for nothing.

I compute each flag into a local, compare it with the field, and write and notify only when they differ. The predicate runs over items, so the flag and the list given to the adapter also come from the same reading. I considered dropping repeated emissions from the streams instead, but that rests on how the emitted lists and their elements define equality, and a wrong assumption there could swallow a real update. Comparing two booleans carries no such risk. The synchronous filling of the adapter stays, because it keeps the list from being empty at the start.

Take a reload where the payment methods still satisfy CardPredicate(2) and the client is still authorized, with both fields already true. Today that sends 67 and 91; afterwards it sends neither. If the client has signed out since, isAuthorized goes from true to false and 91 is still sent, while 67 stays quiet. On a first load both fields start as false, so an empty method list gives false and no notification, which is right because a binding reading the field already gets false.

This relies on every other writer of these fields announcing its own changes. ActionCallback writes isAuthorized, and I still have to check that it notifies as well. Any listener that uses 67 or 91 as a sign that loading has finished would notice the difference, so that needs a look too. The comment on hasPaymentOptions should say that bindings hear only about changes. A test should load twice with the same state and expect no notification from the second load, then flip each flag in turn and expect exactly its own id.

@@ -44,7 +44,7 @@
     public boolean isAuthorized;
     /**
      * Set in loadContent() from CardPredicate(2) over the payment methods; bindings are told
-     * through property id 67.
+     * through property id 67, and there only when the value changes.
      */
     public boolean hasPaymentOptions;
     public Disposable subscription;
@@ -66,9 +66,13 @@
         // below waits for all three sources to emit.
         optionAdapter.setItems(paymentRepository.filterOptions(b, items, items2));
         // anyMatch returns false on an empty method list, so with no methods this flag becomes
-        // false.
-        hasPaymentOptions = paymentRepository.paymentMethodMapper.getItems().stream().anyMatch(new CardPredicate(2));
-        this.notifyPropertyChanged(67);
+        // false. Bindings are notified only on a real change, so a reload with the same methods
+        // does not make them evaluate again.
+        final boolean hasOptions = items.stream().anyMatch(new CardPredicate(2));
+        if (hasPaymentOptions != hasOptions) {
+            hasPaymentOptions = hasOptions;
+            this.notifyPropertyChanged(67);
+        }
         final ErrorReporter errorReporter = paymentRepository.errorHandler;
         this.subscriptions.add(RequestHelper.subscribe(paymentRepository.paymentOptionSource.state,
             new SelectionConsumer(27, this), new ErrorConsumer(errorReporter, 12)));
@@ -82,8 +86,12 @@
 
         // Seeds the flag from the current client, so the binding is right before the observer
         // first emits. Later updates go through ActionCallback kind 0.
-        isAuthorized = userRepository.currentClient().isAuthorized();
-        notifyPropertyChanged(91);
+        // As above, an unchanged value is not announced.
+        final boolean authorized = userRepository.currentClient().isAuthorized();
+        if (isAuthorized != authorized) {
+            isAuthorized = authorized;
+            notifyPropertyChanged(91);
+        }
         final Disposable observeClient = userRepository.observeClient(new ActionCallback(0, this));
         final Disposable subscription = this.subscription;
         // Disposing the old client observer first keeps repeated loadContent() calls from leaving
